Editing an address fails silently in several ways. If the save request reaches the server but the body reports no success, or the HTTP call fails, or the network drops, the screen stays open with no message. Tapping save again while a request is still pending sends the same update a second time. If the building list cannot be loaded, the spinner stays empty and the user is told to pick a building that cannot be picked. There is no way to recover without leaving the screen. Every save outcome should give feedback, and duplicate sends should be prevented. A failed building list should be reported and retried.

The save path in onOptionsItemSelected validates the fields, then calls updateRecAdd and reacts in onResponse. Today the feedback depends on the answer. An HTTP success with a non-null body whose isSuf is true gives the success toast and finishes the screen. A successful HTTP response with a null body gives "修改收货地址失败". Every other answer gives nothing: a body with isSuf false, any non-successful HTTP status, and any transport failure, because onFailure is empty. The comment above the response handling even says this openly. From the user's side, the save button looks broken.

Nothing records that a request is in flight. The menu item stays enabled, so a second tap runs the whole block again and enqueues a second updateRecAdd with the same gid and fields. At best that updates twice. At worst the first call finishes the activity while a second toast is still pending.

The building side has a related hole. queryBuilding only acts when response.isSuccessful() is true. On an HTTP error, buildingList is never assigned. On a transport failure onFailure does nothing. In both cases the spinner keeps no adapter, the listener never fires, and buildCode stays "". Take a concrete case. The list query fails, the user fills in phone and name and presses save. They get "请输入楼栋号" every time, with no way to satisfy it short of leaving and reopening the screen.

The fix I want is one coherent pass over these two asynchronous calls, because they are what this screen exists for. First, a saving flag. It is set just before updateRecAdd is enqueued and cleared at the start of both onResponse and onFailure. I pair it with invalidateOptionsMenu and a new onPrepareOptionsMenu that disables the menu_keep item while saving is true. Disabling the item is the visible part. As a backstop, the menu_keep case breaks out at once when saving is already true. A press that slips through before the menu is rebuilt is dropped, and the method still falls through to the superclass return at the bottom, so the existing comment about that stays accurate. I use break rather than an early return for that reason.

I considered keeping a MenuItem field captured in onCreateOptionsMenu and toggling it directly. That ties the state to whichever menu instance happened to be inflated. onPrepareOptionsMenu with a findItem lookup always reads the current menu. A null check covers a menu that lacks the item.

Second, the response handling collapses into one decision. The result is response.body() when the response is successful, otherwise null. Only a non-null result with isSuf true shows "修改收货地址成功" and finishes. Everything else shows "修改收货地址失败" and leaves the screen open so the user can try again. Here are two sample answers. A successful HTTP response whose body has isSuf false used to produce nothing. Now it produces the failure toast and re-enables save. A 500 response used to produce nothing. Now it does the same as the isSuf false case. The null-body case keeps exactly the toast it has today.

onFailure gets its own message, "网络连接失败，请稍后重试", because a transport error is worth telling apart from a rejected update. The user should know whether retrying right away makes sense. I am not trying to read any error text from YC_ResultBean. The only member this screen already uses is isSuf, and I do not want to guess at others.

Third, building loading. A loadingBuildings flag is set when queryBuilding starts and cleared in both callbacks. If a query is already running, queryBuilding returns immediately, which keeps a retry from stacking on top of the initial load started in initData.

When the response carries a list, the adapter is built exactly as now and the method returns. Otherwise, whether from an HTTP error or a null body, a toast "楼栋列表加载失败，保存时将重新加载" tells the user what happened and that it will be retried. onFailure shows the same toast.

I keep buildingList = result before the null check unchanged. The spinner listener depends on that assignment.

The retry itself hangs off the save check, because that is where the user runs into the missing list. A new branch sits right before the existing buildCode check. It fires when buildCode is "" and buildingList is null. If a query is still loading, it says "楼栋列表加载中，请稍候" rather than claiming failure, since before the first answer arrives buildingList is also null. If nothing is loading, it says "楼栋列表未加载，正在重新加载" and calls queryBuilding again with the schoolGid from AppSettings, the same key initData uses.

Back to the failing-list example. With phone and name filled, save no longer gives "请输入楼栋号" forever. It reloads, and once the list arrives, the spinner shows the prompt followed by the buildings.

Some edge cases. An empty list from the server is non-null. It gives a spinner with only "请选择地点", and buildingList is not null, so save falls through to the existing "请输入楼栋号". That is correct, because a retry would return the same empty list.

Once the user has picked a building, buildCode is non-empty, so the retry branch never fires again. That is harmless, since a picked building means the list had arrived.

Field order in the checks stays as it is. Phone and name still come first, and only one toast appears per press. I update the comment above the checks to mention the new branch.

Callers start this activity with an Intent carrying needUpAdd, and nothing in that contract changes. No public name or argument to updateRecAdd moves. The argument order and the server fields stay exactly as they are.

For a test, I would fake updateRecAdd with several answers. isSuf false should show the failure toast and not finish. A non-2xx status should do the same. A thrown failure should show the network toast. In all three, the save item should end up enabled again. A second press while the first call is pending should enqueue nothing more.

On the building side, make querySchoolBuildings fail once and succeed the second time. The test should then check that save with phone and name filled triggers exactly one more query. It should also check that the spinner then has list size plus one entries.

@@ -58,6 +58,15 @@
      */
     String buildCode = "";
     String buildGid = "";
+    /**
+     * True while an update request is in flight. The save menu item is disabled and further
+     * presses are ignored until the request answers, so one edit is never sent twice.
+     */
+    private boolean saving = false;
+    /**
+     * True while a building query is in flight, so a retry is not started on top of it.
+     */
+    private boolean loadingBuildings = false;
     @BindView(R.id.toolbarTv)
     TextView toolbarTv;
     @Override
@@ -141,9 +150,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call, so the save item follows saving.
+        MenuItem keepItem = menu.findItem(R.id.menu_keep);
+        if (keepItem != null) {
+            keepItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.menu_keep:
+                // A press while an update is still in flight is ignored, so the same edit is not
+                // sent twice.
+                if (saving) {
+                    break;
+                }
                 String gid = needUpAdd.getGid();
                 String token = AppSettings.getInstance().getString("token");
                 String contactTel = recTelET.getText().toString();
@@ -157,16 +181,27 @@
                 }
                 String room = roomNumET.getText().toString();
                 // Fields are checked in this order, and only the first empty one produces a toast;
-                // nothing is sent until every check passes.
+                // nothing is sent until every check passes. When no building can be picked because
+                // the building list has not arrived, the list is queried again instead.
                 if(contactTel.equals("")){
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                 }else if(recipient.equals("")){
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                }else if(buildCode.equals("") && buildingList == null){
+                    if(loadingBuildings){
+                        Toast.makeText(this, "楼栋列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, "楼栋列表未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        queryBuilding(AppSettings.getInstance().getString("schoolGid"));
+                    }
                 }else if(buildCode.equals("")){
                     Toast.makeText(this,"请输入楼栋号", Toast.LENGTH_SHORT).show();
                 }else if(room.equals("")){
                     Toast.makeText(this, "请输入宿舍门牌号", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The save item stays disabled until the request answers one way or another.
+                    saving = true;
+                    invalidateOptionsMenu();
                     // Arguments are positional, so their order must match the updateRecAdd
                     // parameters. gid identifies the address being edited.
                     MemberServices.getInstance().getUpdateRecAddApi().updateRecAdd(gid,
@@ -181,30 +216,35 @@
                         @Override
                         public void onResponse(Call<YC_ResultBean> call, Response<YC_ResultBean> response) {
                             // A success toast and finish happen only for an HTTP success with a
-                            // non-null body whose isSuf is true. A null body shows the failure
-                            // toast. Any other outcome leaves the screen open without a message.
-                            if(response.isSuccessful()){
-                                YC_ResultBean result = response.body();
-                                if(result != null){
-                                    if(result.isSuf()){
-                                        Toast.makeText(UpdateAddressActivity.this,
+                            // non-null body whose isSuf is true. Every other answer shows the
+                            // failure toast and leaves the screen open so the edit can be sent
+                            // again.
+                            saving = false;
+                            invalidateOptionsMenu();
+                            YC_ResultBean result = response.isSuccessful() ? response.body() : null;
+                            if(result != null && result.isSuf()){
+                                Toast.makeText(UpdateAddressActivity.this,
                                         "修改收货地址成功",
                                         Toast.LENGTH_SHORT)
-                                                .show();
-                                        finish();
-                                    }
-                                }else{
-                                    Toast.makeText(UpdateAddressActivity.this,
-                                            "修改收货地址失败",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                        .show();
+                                finish();
+                            }else{
+                                Toast.makeText(UpdateAddressActivity.this,
+                                        "修改收货地址失败",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<YC_ResultBean> call, Throwable t) {
-
+                            // The request never reached an answer, so saving is allowed again.
+                            saving = false;
+                            invalidateOptionsMenu();
+                            Toast.makeText(UpdateAddressActivity.this,
+                                    "网络连接失败，请稍后重试",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     });
                 }
@@ -219,9 +259,15 @@
 
 
     private void queryBuilding(String gid) {
+        // Only one building query runs at a time; a retry while one is in flight is dropped.
+        if (loadingBuildings) {
+            return;
+        }
+        loadingBuildings = true;
         PaymentServices.getInstance().getBuildingListApi().querySchoolBuildings(gid).enqueue(new Callback<ArrayList<BuildingBean>>() {
             @Override
             public void onResponse(Call<ArrayList<BuildingBean>> call, Response<ArrayList<BuildingBean>> response) {
+                loadingBuildings = false;
                 if (response.isSuccessful()) {
                     ArrayList<BuildingBean> result = response.body();
                     // Assigned before the null check, because the spinner listener reads this list
@@ -244,13 +290,18 @@
                         buildingAdapter = new ArrayAdapter<String>(UpdateAddressActivity.this, R.layout.spinner_layout, buildings);
                         buildingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         songcanSpinner_1.setAdapter(buildingAdapter);
+                        return;
                     }
                 }
+                // An HTTP error or a missing body leaves no buildings to choose from; the save
+                // item queries again when pressed.
+                Toast.makeText(UpdateAddressActivity.this, "楼栋列表加载失败，保存时将重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ArrayList<BuildingBean>> call, Throwable t) {
-
+                loadingBuildings = false;
+                Toast.makeText(UpdateAddressActivity.this, "楼栋列表加载失败，保存时将重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
